After someone confirms the dialog for a fault lamp, the next screen opens only once the car list has arrived, and it opens however stale that answer is. Confirm one lamp and then another before the first answer is in, and two screens open on top of each other. Leave the page while the request is running, and a road rescue or maintenance screen still pops up. Only the most recently confirmed lamp should decide what opens, and nothing should open once the page is being closed. An ordinary single confirm must keep working as it does today.

Confirming does two things today: it dismisses the dialog, then calls myCarAll on VehicleModel with a callback. The callback's myCarAllSuccess goes straight to copying the result and, as the class comment describes, on to the road rescue or maintenance screen. Nothing between the arrival of the list and that step asks whether the user still wants the screen. The dialog is already gone when the request starts, so the lamp icons can probably be tapped again while the answer is pending.

That gives two ways to go wrong. The first is overlap. Say the user confirms a road rescue lamp, and before the cars arrive confirms a maintenance lamp. Both callbacks are alive and each carries its own entry, so under the present lines both answers go through and two screens end up stacked, in whatever order the answers come. The second is leaving. The user confirms once, presses back, and the activity starts finishing; when the list arrives the callback still runs and starts a screen from a page the user has closed.

For the overlap I want each confirm to have an identity that its answer can be checked against. A counter in the adapter does this: onConfirmClick raises latestConfirmNumber and keeps the value in a local that the callback captures. In the example the two confirms hold 1 and 2. When the first answer arrives, 1 differs from 2 and the callback returns at once. When the second arrives, 2 equals 2 and maintenance opens. If the answers come in reverse, the second opens its screen and the first is still dropped, because the counter stays at 2.

The obvious alternative is a boolean that blocks a new confirm while a request is running. I don't want that, because the callback here overrides only myCarAllSuccess. I would have no reliable place to clear the flag after a failed request, and one failure could leave every lamp dead until the adapter is rebuilt. It would also favour the older choice over the newer one. With a counter, a failed request simply never brings its number back, and the next confirm takes a fresh one.

For leaving the page, the useful fact is the state of the hosting activity. The fragment's view model builds this adapter with its activity, so mContext should be that activity in practice. The constructor only promises a Context, though, so I test the type before casting and treat any other context as still awaited, which is how it behaves now. With a single confirm numbered 1 and an activity already finishing, the present lines go on to the next screen; the new check finds the numbers equal, sees isFinishing return true, and stops.

I check isFinishing and deliberately leave isDestroyed out. An activity recreated for a configuration change is destroyed without finishing, and that user has not walked away. Dropping the answer there would be a new loss of behaviour that nobody asked for, so that case stays as it is.

A few edges are worth settling. Cancel does not touch the counter, so looking at a second lamp and cancelling leaves the first confirm valid. The same goes for merely opening another dialog. Every confirm counts, including one for a lamp whose process mode leads to neither screen; it also supersedes the earlier one, which fits the rule that the last confirmed lamp decides. If the confirm button manages to fire twice before an answer, only the second answer passes. The counter is a plain int, which relies on the callback arriving on the main thread; that is probably so, since it starts screens, but it should be checked in VehicleModel.

The check belongs at the very top of myCarAllSuccess, before the list is copied, so a dropped answer has no effect at all. The class comment describes what follows a confirm, so it needs the new condition. A test should hold back the callbacks, confirm two entries, deliver both answers in either order and expect only the second entry's screen. It should also expect nothing when the activity is finishing, and exactly one screen for a lone confirm.

@@ -3,10 +3,12 @@
  * TroubleLightDialogFragment with the entry's picture, title, content, advice and process mode.
  * Confirming closes the dialog and fetches the user's cars through VehicleModel. The process mode
  * then decides the next screen: road rescue with the whole car list, or maintenance booking with
- * the first car. Cancel only closes the dialog.
+ * the first car. Only the car list fetched for the latest confirm opens a screen, and only while
+ * the hosting activity is not finishing. Cancel only closes the dialog.
  */
 package com.gallario.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -31,6 +33,10 @@
 import java.util.List;
 
 public class TroubleLightAdapter extends BaseAdapter<FaultLampAllEntity, BaseViewHolder> {
+
+    // Number of the most recent confirm, counted over all entries. A car list that was requested
+    // by an earlier confirm no longer opens a screen.
+    private int latestConfirmNumber = 0;
 
     public TroubleLightAdapter(Context context) {
         super(context);
@@ -70,9 +76,16 @@
                     // The dialog is closed before the car request starts, so the next screen opens
                     // after the dialog is already gone.
                     dialog.dismiss();
+                    // The answer is checked against this number when it arrives, so a late one can
+                    // be told apart from the one the user is waiting for.
+                    final int confirmNumber = ++latestConfirmNumber;
                     VehicleModel.getInstance(mContext).myCarAll(new VehicleCallBack.MyCarAll() {
                         @Override
                         public void myCarAllSuccess(List<MyCarAllEntity> myCarAllList) {
+                            // A car list that nobody waits for any more opens nothing.
+                            if (!isAwaited(confirmNumber)) {
+                                return;
+                            }
                             // Copies the result into a new ArrayList, and that copy is what the
                             // road rescue screen receives.
                             ArrayList<MyCarAllEntity> list = new ArrayList<>();
@@ -103,4 +116,20 @@
 
     }
 
+    /*
+     * Tells whether the car list requested by the given confirm may still open the next screen.
+     */
+    private boolean isAwaited(int confirmNumber) {
+        // Another entry was confirmed in the meantime, and that one decides the next screen.
+        if (confirmNumber != latestConfirmNumber) {
+            return false;
+        }
+        // The user has left the page. An activity that is only being recreated is not finishing,
+        // so its answer still counts.
+        if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
+            return false;
+        }
+        return true;
+    }
+
 }
